The ripple only ever has a single ring in flight. Around each loop boundary that ring is either almost transparent or almost zero-sized, so the view looks empty for a moment before the next pulse. A screen should be able to ask for several rings that follow each other at equal intervals, each growing and fading exactly as the single ring does now. Later rings must not pop up half grown when the ripple begins. Changing the number during a running ripple restarts it, and a number below one is rejected. Views that ask for nothing keep their one ring.

The view animates one value from 0 to 1 over 1500 ms, forever. The update listener stores that value as progress, multiplies the maximum radius by it to get the ring radius, and asks for a redraw. Drawing then derives an alpha of 255 times the remaining progress and hands one ring to the shape. The whole effect is therefore a single pair of numbers, and nothing in the view can describe a second ring.

The gap at the loop boundary is larger than it first seems, because no interpolator is set on the animator, so it runs on the platform default, which accelerates and then decelerates. With a maximum radius of 50, nine tenths of the way through the loop the eased progress is about 0.976, so the ring has radius 48.8 and alpha 6. One tenth into the next loop the progress is about 0.024, which gives radius 1.2. Between those two moments lie 300 ms in which there is practically nothing to see, and that happens in every loop.

Shortening the duration would hide the gap only by making the pulse hectic, and it would alter the look for everyone. What is missing is overlap: a second ring should be well on its way while the first one is fading. So I want a public setRingCount with a default of 1. The article fragment only installs a circle shape through setRippleShape, so it stays on the default and should see the same ripple as before.

The tempting shortcut is to leave the animator alone and shift its value by a fraction for each further ring. That gives continuous motion but a poor rhythm. The value is already eased, so its speed drops to zero at both ends of the loop, and a ring shifted by half would come to a halt midway, just when the leading ring is finishing. The whole picture would stall once per loop. The offset has to be applied to plain time, with the easing applied afterwards to each ring.

That means giving the animator a LinearInterpolator and running each ring's own time through an AccelerateDecelerateInterpolator, the same curve the animator uses by default. For the leading ring the result matches today's: at time 0.25 the eased progress is about 0.146 in both arrangements, so the radius is 7.3 and the alpha 217. The order of easing and scaling does not matter here, because the animated range is 0 to 1 and the animated value equals the fraction.

For storage I reuse RippleState rather than keeping parallel float arrays. The class already carries progress, ring radius and a running flag, which is all a ring needs. The existing state keeps the shape, the center and the maximum radius for everyone and also serves as the leading ring, while a list holds one further state for each ring behind it. Drawing keeps the property that it only reads what the listener has written. It also keeps allocation out of the frame loop, since the extra states are created when the count is set.

The beginning needs care. With two rings, the second one is half a loop behind, so at time 0.25 its own time is -0.25. Wrapping that to 0.75 right away would show a ring of radius 42.7 that never grew from the center. Instead a trailing ring stays unreleased until its own time first reaches zero, and its running flag records that. At time 0.75 of the first loop the leading ring is at radius 42.7 with alpha 37, and the second is at 7.3 with alpha 217. At time 0.25 of the following loop they have swapped places, because by then the second ring is released and wrapping is correct.

Using the running flag for release means I need no separate repeat listener to know whether the first loop is over. The cost is small: if a long stall makes the animator skip the stretch in which the last ring would be released, that ring joins one loop later. I prefer that to a ring appearing in mid flight. Each start has to clear the flags again, otherwise a ripple that is re-attached or gets a new shape would begin with the trailing rings already out.

Changing the count restarts the loop only if one is running. The spacing depends on the count, so a live change would make the existing rings jump, and a clean restart from the center is easier to look at. If nothing is running, for instance before a shape is set or after the view is detached, the count is just remembered. Starting unconditionally would set an infinite animator going on a detached view that has a shape. The next start picks the count up anyway.

A count below one has no sensible meaning here, since the leading ring always exists. Silently treating zero as one would hide a mistake, and hiding the ripple already has its own route through a null shape. So it throws an IllegalArgumentException that includes the number, before any ring is touched.

On the drawing side the body moves into a helper that takes the ring to draw, including the check for a negative radius, which now applies to each ring. Alpha has to be set on both the shape and the paint before every ring, because both are shared and the rings fade at different moments. Where translucent rings cover the same area they add up, so the middle will probably look brighter with a high count. That follows from asking for overlap, and I would not compensate for it.

A test should pin the single-ring case first: radius and alpha at a few times must equal what the default easing gives. Then, with two rings, it should check that only one draw happens at a quarter of the first loop, two at three quarters, and two at a quarter of the second. A restart through a new shape should show one ring again at first. Finally, a count of 0 should throw, and a change on a detached view should not start an animator.

@@ -1,9 +1,10 @@
 /*
- * Loops one ring from radius 0 to half the view's smaller side every 1500 ms, fading from full
- * alpha to none. setRippleShape installs the shape, prepares the paint through it and restarts.
- * start cancels any old animator and resets the state, then builds a new animator only when a
- * shape is set. The update listener writes progress and ring radius into the RippleState, and
- * onDraw only reads them.
+ * Loops one or more rings from radius 0 to half the view's smaller side, 1500 ms per ring, each
+ * fading from full alpha to none. setRippleShape installs the shape, prepares the paint through
+ * it and restarts. setRingCount spaces further rings evenly behind the leading one. start cancels
+ * any old animator and resets the state, then builds a new animator only when a shape is set. The
+ * animator runs on linear time and each ring is eased on its own. The update listener writes
+ * progress and ring radius into one RippleState per ring, and onDraw only reads them.
  */
 package com.ixvevel.np.shared.ui.rippleEffect;
 
@@ -14,18 +15,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixvevel.np.shared.ui.rippleEffect.model.RippleState;
 import com.ixvevel.np.shared.ui.rippleEffect.shape.RippleShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Repeating ripple drawn by a RippleShape: one ring grows from the view's center to its edge and
- * fades out, then starts again, while the view is attached and a shape is set.
+ * Repeating ripple drawn by a RippleShape: each ring grows from the view's center to its edge and
+ * fades out, then starts again, while the view is attached and a shape is set. There is one ring
+ * unless setRingCount asks for more.
  */
 public class ShapeRipple extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The curve a ValueAnimator uses by default, applied here to each ring separately.
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    // Holds the shape, center and maximum radius for all rings, and is itself the leading ring.
     private final RippleState state = new RippleState(null);
+    // One entry per ring behind the leading one. Running means the ring has been released.
+    private final List<RippleState> trailingRings = new ArrayList<>();
     private ValueAnimator animator;
 
     public ShapeRipple(Context context) {
@@ -47,11 +59,32 @@
         start();
     }
 
+    /**
+     * Sets how many rings are in flight at once; 1, the default, shows a single ring. Every ring
+     * takes the full loop time, and the rings follow each other at equal intervals.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ring count must be at least 1: " + count);
+        }
+        trailingRings.clear();
+        for (int i = 1; i < count; i++) {
+            trailingRings.add(new RippleState(null));
+        }
+        // Without a running loop the new count waits for the next start.
+        if (state.isRunning()) {
+            start();
+        }
+    }
+
     private void start() {
         if (animator != null) {
             animator.cancel();
         }
         state.reset();
+        for (RippleState ring : trailingRings) {
+            ring.setRunning(false);
+        }
         if (state.getShape() == null) {
             return;
         }
@@ -60,15 +93,33 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            state.setProgress((float) a.getAnimatedValue());
-            // With max radius 50, progress 0.4 gives ring radius 20, and onDraw then uses alpha
-            // (int) (255 * 0.6) = 153.
-            state.setRippleRadius(state.getMaxRadius() * state.getProgress());
+            float time = (float) a.getAnimatedValue();
+            moveRing(state, time);
+            int ringCount = trailingRings.size() + 1;
+            for (int i = 1; i < ringCount; i++) {
+                RippleState ring = trailingRings.get(i - 1);
+                float ringTime = time - (float) i / ringCount;
+                if (ringTime >= 0f) {
+                    ring.setRunning(true);
+                }
+                // During the first loop a ring waits for its turn, so none appears half grown.
+                if (ring.isRunning()) {
+                    moveRing(ring, ringTime < 0f ? ringTime + 1f : ringTime);
+                }
+            }
             invalidate();
         });
         state.setRunning(true);
         animator.start();
+    }
+
+    private void moveRing(RippleState ring, float time) {
+        ring.setProgress(easing.getInterpolation(time));
+        // With max radius 50, progress 0.4 gives ring radius 20, and drawRing then uses alpha
+        // (int) (255 * 0.6) = 153.
+        ring.setRippleRadius(state.getMaxRadius() * ring.getProgress());
     }
 
     @Override
@@ -101,16 +152,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RippleShape shape = state.getShape();
-        if (shape == null || !state.isRunning() || state.getRippleRadius() < 0) {
+        if (shape == null || !state.isRunning()) {
             return;
         }
-        int alpha = (int) (255 * (1f - state.getProgress()));
+        drawRing(canvas, shape, state);
+        for (RippleState ring : trailingRings) {
+            if (ring.isRunning()) {
+                drawRing(canvas, shape, ring);
+            }
+        }
+    }
+
+    private void drawRing(Canvas canvas, RippleShape shape, RippleState ring) {
+        if (ring.getRippleRadius() < 0) {
+            return;
+        }
+        int alpha = (int) (255 * (1f - ring.getProgress()));
         shape.setAlpha(alpha);
         shape.setMaxRadius(state.getMaxRadius());
         paint.setAlpha(alpha);
-        // The color is white at the faded alpha. The last argument is the state's current radius,
-        // not the ring radius set by the listener.
-        shape.draw(canvas, state.getCenterX(), state.getCenterY(), state.getRippleRadius(),
+        // The color is white at the faded alpha. The argument before the paint is the shared
+        // state's current radius, not the ring radius set by the listener.
+        shape.draw(canvas, state.getCenterX(), state.getCenterY(), ring.getRippleRadius(),
                 Color.argb(alpha, 255, 255, 255), state.getCurrentRadius(), paint);
     }
 }
